When two uploads fail, or the user deletes an image while another is still uploading, the failed upload's slot can be removed by an index that is now past the end of the list. That crashes the app on the main thread, and late progress can mark an empty slot as uploaded. Slot indices that no longer hold an image should be ignored.

Each queued upload is tied to a slot index fixed when it is queued, `size + i`. The upload reports progress to `myHandler` with that index in `arg1`, and on failure it posts `removeViewAt(i)` through `postRemoveViewAt`. By the time either reaches the main thread, `images` may have shrunk. A user delete or an earlier failure both call `removeViewAt`, which does `images.remove(index)` with no bounds check. Take two uploads into slots 0 and 1 whose local files are both missing. If slot 0's removal runs first, `images` becomes one entry long, and `removeViewAt(1)` then throws `IndexOutOfBoundsException` on the main thread. If slot 1 happens to finish first, both removals succeed, so the crash depends on the order of two pool threads.

The handler has a related gap. A 100 message for slot 1 after that slot's image is gone still runs `image2.setTag(true)`. That flags a hidden, empty slot as uploaded, and a later image drawn there would start with a stale true tag.

I want both entry points to ignore a slot index outside `0 .. images.size() - 1`. `removeViewAt` returns early, so nothing is removed and the callback and ref-count decrease do not run. `myHandler` returns before touching any view. I considered removing by image name instead of index. That would need a reliable mapping from an `ImageUpload` to the names in `images`, and this code does not establish one, so the bounds check is the safe, local fix.

The limitation is that in the crashing order the surviving image stays shown even though its upload failed. That is no worse than today, where the app crashes instead. For normal progress nothing changes, because the three-argument `updateImages` adds the new names before it queues any upload, so `images.size()` already covers every queued slot. A test should queue two failing uploads and deliver the removals for slots 0 and 1 in that order. It should find one image left and no exception. A second test should check that a progress message for a slot past the list leaves that view's tag false.

@@ -121,6 +121,12 @@
             // A progress above 0 moves the slot's bar, and 100 flags the slot as uploaded. The
             // images are redrawn only when all occupied slots are flagged. For example, if slot 0
             // reaches 100 while slot 1 is at 40, `canSave` is false and nothing is redrawn yet.
+            // A slot at or past the end of `images` lost its image after the upload was queued,
+            // through a delete or a failed upload, so its progress is dropped instead of flagging
+            // an empty slot as uploaded.
+            if (msg.arg1 < 0 || msg.arg1 >= images.size()) {
+                return;
+            }
             if(msg.arg1 == 0){
                 if(msg.what > 0 && image1 != null){
                     image1.setProgress(msg.what);
@@ -562,6 +568,12 @@
     }
 
     private void removeViewAt(int index) {
+        // A failed upload posts its removal by the slot index it was queued with. If earlier
+        // removals have already shortened the list, that index is past the end and is ignored
+        // rather than throwing on the main thread.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
         // Later entries shift down one slot, and `updateImageState` redraws them in their new
         // slots.
         String path = images.remove(index);
